Alipay can be chosen as the account type on the add-withdrawal-account screen, but the presenter stops there. Choosing it only hides the bank and WeChat rows. There is no way to show an Alipay input area, no check on an Alipay account, and no way to submit one. Bank cards and WeChat both work from start to finish, so Alipay should too. Selecting it should be able to reveal its own row. An Alipay account and the holder's real name should be validated with the usual single-toast behaviour, and a valid pair should be submitted to the existing withdrawal-account endpoint. Screens that never show an Alipay row must keep working as they do today.

Today `setAccountTextToView` handles three positions. Position 0 sets the Alipay label, hides both `bankline` and `wechatline`, and saves the Alipay label under `cardType`. Position 1 shows the bank row and position 2 shows the WeChat row. `getTypeByString` already maps 支付宝 to 2, next to 银行卡 at 0 and 微信 at 1. So the screen clearly treats Alipay as a real account type. But the rest of the presenter has nothing for it. `isEmptyData`, `isEmptyData1` and `isEmptyData2` all validate bank forms. `addBankAccount`, `addBankAccount1` and `addWeChatAccount` are the only submit paths. After picking Alipay, the user sees an empty form that cannot be checked or sent.

The view switch comes first. Position 0 has nowhere to put an Alipay row, because the method takes only two rows. I cannot change the five-argument signature. The activity calls into this presenter and very probably uses that exact method. So I keep the five-argument `setAccountTextToView` and let it delegate to a new six-argument overload, passing null for the Alipay row. The overload does what the method did before for the bank and WeChat rows. It also shows the Alipay row for position 0 and hides it for positions 1 and 2. When the row is null, nothing happens to it. That makes the old call behave exactly as it does now, including leaving every view and the preferences untouched for positions outside 0 to 2.

To avoid three inline null checks inside the switch, I add a small private helper that sets the visibility only when the row is non-null. This is not a general null guard. Null is the documented "this screen has no Alipay row" value that the old overload passes on purpose, so the helper carries that meaning in one place.

Next is validation. The existing validators share a pattern: checks run in order, the first failure shows one toast and returns false, and the caller submits only after true. The new Alipay validator follows the same pattern and takes the account and the real name. If the account is empty, or is only whitespace, it shows "请输入支付宝账号". Next it checks the format of the trimmed account. An Alipay login is in practice either an email address or an 11-digit mobile number. When the trimmed account contains "@", I match it against the platform's `Patterns.EMAIL_ADDRESS`. Otherwise it must be exactly 11 characters and pass `TextUtils.isDigitsOnly`. A bad format shows "支付宝账号格式不正确". Last, the real name uses the same rule and the same `R.string.Fill_in_real_name` toast as the bank holder name in `isEmptyData`: empty or shorter than 2 characters fails. Reusing that string keeps the messages consistent.

I could have loosened the check to "not empty", as `isEmptyData2` does for its fields. But an Alipay account that is neither a phone number nor an email is certainly wrong, and the server would only reject it after a round trip. The two format rules are cheap and need only `TextUtils`, which the file already uses, and `android.util.Patterns` from the platform. That one import is the only new dependency.

Some examples show the behaviour. For an account of "13800138000" and the name "王小明", the trimmed account has no "@", is 11 characters and all digits, and the name is 3 characters, so the validator returns true with no toast. For "1380013800", which has ten digits, the validator shows the format toast and returns false. For " 13800138000 " with surrounding spaces, the trimmed value passes. For "abc@" the account contains "@", the email pattern does not match, and the format toast appears. Under the present code none of these inputs can be checked at all, because there is no Alipay validator.

For submission I model the new method on `addWeChatAccount`, the closest existing path, since both send a non-bank account. It builds a raw `HashMap` just like the other submits. It puts the trimmed account under "account" and the real name under "name". It stamps "shopInfoId" from `ShopPreferences.getPreferences().getAccount().shopId`, passes the caller's value as "accountType", fixes "type" to "0" as the WeChat path does, and sends the SMS code as "code". It posts to `addTiXianAccount` as a `JsonBody` and calls `mMvpView.addAccountSuccess()` in `onHandleSuccess`.

I deliberately take `kaihuHang` as a parameter and do not hard-code the account type. Every other submit receives it from the caller. The caller can derive it from `getTypeByString("支付宝")`, which gives 2. Keeping that choice with the caller means I do not fix a wire value here that the server might treat differently. The request uses only keys the endpoint already receives from the WeChat path, so the protocol itself does not change.

The submit method trims the account, so it expects a non-null string. That matches how the other submits treat their inputs. For example, `isEmptyData` calls `userCount.length()` without a null check. The contract stays the same across the class: validate first, then submit. I note it in the method comment.

The class header comment says the presenter submits "bank or WeChat accounts". That is no longer true, so I update it to include Alipay. The rest of the header still holds for the new method: validators that toast once and return false, a raw HashMap stamped with the shop id, a post to `addTiXianAccount`, and `addAccountSuccess` on success. In `setAccountTextToView`, the comment on position 0 says it hides the bank and WeChat rows. I extend it to say the Alipay row is shown when one is given. The method's leading comment also gains a sentence about the optional row.

I leave the rest of the file alone. `callWeChat` still only logs the profile, and `getUSer` still chains into `addWeChatAccount` with "1". The bank validators and submits are untouched. Changing any of them is outside this task and would change behaviour callers rely on.

A test should pin down several cases. The five-argument `setAccountTextToView` must give the same visibilities and stored preference as before for positions 0, 1, 2 and an out-of-range value such as 3. The six-argument version must show the Alipay row only for position 0 and hide it for 1 and 2. The validator needs the cases above: exactly 11 digits passes, 10 or 12 digits fails, 11 characters with a letter fails, a well-formed email passes, and "abc@" fails. The account checks come before the name check, so a blank account with a one-letter name shows only the account toast. On the submit side, a test should confirm the request map holds "account", "name", "shopInfoId", "accountType", "type" set to "0" and "code", with no bank keys such as "bankType".

@@ -1,6 +1,7 @@
 /*
  * Drives the add-withdrawal-account screen: it switches the account type view, validates form
- * fields, and submits bank or WeChat accounts. The validators show a toast for the first failing
+ * fields, and submits bank, WeChat or Alipay accounts (Alipay by login and real name). The
+ * validators show a toast for the first failing
  * field and return false, so the caller should submit only after a true result. Each submit method
  * builds a raw HashMap, stamps it with the shop id from ShopPreferences, sends it to
  * addTiXianAccount as a JsonBody, and calls addAccountSuccess on success. WeChat accounts are
@@ -10,6 +11,7 @@
 package cn.talrator.shop.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,29 +45,41 @@
      * description:设置默认账号类型与相应账号布局
      */
     public void setAccountTextToView(TextView typeTextView, int position, String cardType, View bankline, View wechatline) {
+        // Screens without an Alipay row keep the old behaviour: the Alipay row is simply absent.
+        setAccountTextToView(typeTextView, position, cardType, bankline, wechatline, null);
+    }
+
+    /**
+     * description:设置默认账号类型与相应账号布局，alipayline 为支付宝账号布局，可为 null
+     */
+    public void setAccountTextToView(TextView typeTextView, int position, String cardType, View bankline, View wechatline, View alipayline) {
         // Positions 0, 1 and 2 pick the Alipay, bank card and WeChat labels. The chosen label is
         // also saved in mPreferences under the key cardType, so the selection persists. Any other
-        // position leaves both the views and the preferences untouched.
+        // position leaves both the views and the preferences untouched. The Alipay row, when one
+        // is given, is shown only for position 0.
         switch (position) {
             case 0:
                 typeTextView.setText(mMvpView.getContext().getString(R.string.alipay));
-                // Position 0 hides both the bank row and the WeChat row.
+                // Position 0 hides both the bank row and the WeChat row and shows the Alipay row.
                 bankline.setVisibility(View.GONE);
                 wechatline.setVisibility(View.GONE);
+                setAlipayLineVisibility(alipayline, View.VISIBLE);
                 mPreferences.setString(cardType, mMvpView.getContext().getString(R.string.alipay));
                 break;
             case 1:
                 typeTextView.setText(mMvpView.getContext().getString(R.string.bank_card));
-                // A bank card shows only the bank row and hides the WeChat row; WeChat below does
-                // the reverse.
+                // A bank card shows only the bank row and hides the WeChat and Alipay rows; WeChat
+                // below does the reverse.
                 bankline.setVisibility(View.VISIBLE);
                 wechatline.setVisibility(View.GONE);
+                setAlipayLineVisibility(alipayline, View.GONE);
                 mPreferences.setString(cardType, mMvpView.getContext().getString(R.string.bank_card));
                 break;
             case 2:
                 typeTextView.setText(mMvpView.getContext().getString(R.string.wechat));
                 bankline.setVisibility(View.GONE);
                 wechatline.setVisibility(View.VISIBLE);
+                setAlipayLineVisibility(alipayline, View.GONE);
                 mPreferences.setString(cardType, mMvpView.getContext().getString(R.string.wechat));
                 break;
             default:
@@ -105,6 +119,28 @@
 
         if (StringUtils.isEmpty(diqu)) {
             mMvpView.showToast("请选择开户地");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * description:提现帐号支付宝非空与格式验证
+     */
+    public boolean isEmptyAlipayData(String alipayAccount, String realName) {
+        // Checks run in order and stop at the first failure, so only one toast appears. The
+        // trimmed account must be an email address or an 11-digit phone number.
+        if (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(alipayAccount.trim())) {
+            mMvpView.showToast("请输入支付宝账号");
+            return false;
+        }
+        if (!isAlipayAccountFormat(alipayAccount.trim())) {
+            mMvpView.showToast("支付宝账号格式不正确");
+            return false;
+        }
+        // The real name follows the same rule as the bank holder name in isEmptyData.
+        if (TextUtils.isEmpty(realName) || realName.length() < 2) {
+            mMvpView.showToast(R.string.Fill_in_real_name);
             return false;
         }
         return true;
@@ -343,6 +379,31 @@
 
     }
 
+    /**
+     * description:添加支付宝提现账号
+     */
+    public void addAlipayAccount(String alipayAccount, String realName, String kaihuHang, String SMSCode) {
+        // Mirrors addWeChatAccount: the trimmed Alipay login is sent as the account and the real
+        // name as the name; "type" is fixed to "0" and accountType comes from the caller. The
+        // account must not be null, so call isEmptyAlipayData first.
+        Map params = new HashMap();
+        params.put("account", alipayAccount.trim());
+        params.put("name", realName);
+        params.put("shopInfoId", ShopPreferences.getPreferences().getAccount().shopId + "");
+        params.put("accountType", kaihuHang);
+        params.put("type", "0");
+        params.put("code", SMSCode);
+        mApi.addTiXianAccount(new JsonBody(params))
+                .compose(applySchedulers(true))
+                .subscribe(new BaseDefaultObserver<String>() {
+                    @Override
+                    public void onHandleSuccess(String baseRespone) {
+                        mMvpView.addAccountSuccess();
+                    }
+                });
+
+    }
+
     public void getUSer(String userCount, String SMSCode) {
         // Looks up WeChat user info for the given account with the fixed argument "4". It then
         // submits that openid, nickname and avatar through addWeChatAccount with account type "1".
@@ -360,4 +421,21 @@
                     }
                 });
     }
+
+    private void setAlipayLineVisibility(View alipayline, int visibility) {
+        // Screens that have no Alipay row pass null and keep the old behaviour.
+        if (alipayline != null) {
+            alipayline.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 支付宝账号为邮箱或 11 位手机号
+     */
+    private boolean isAlipayAccountFormat(String account) {
+        if (account.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return account.length() == 11 && TextUtils.isDigitsOnly(account);
+    }
 }
